When a card in the checkout card list becomes selected or unselected, its row is treated as a different item: the old row is removed and a new one is inserted. This makes the list flicker, and a screen reader can lose its place just as the user makes a choice. A card that stays in the list should keep its row and update in place when its selection changes. Screen readers should be able to tell which card row is selected, and should be notified when a row already on display becomes selected. Tap handling should stay as it is.

The cause sits in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, which is the question `areContentsTheSame` is meant to answer. Because the two are identical, DiffUtil can never conclude that an item is the same card with different contents. Every changed field therefore turns into a removal and an insertion, and the comment above the method says so for the selection flag. Selecting a card normally changes two items, the newly selected one and the previously selected one, so two rows are replaced for a single tap.

To fix this I need an identity that survives a selection change. `MasterCartItem` carries `isSelected` next to `masterPassCardModel`, and the model is the part that describes the card itself. Comparing models is therefore the natural test for "same card". I keep full equality as the first alternative, so any pair that matches today still matches. I considered comparing positions or some card number field, but a position is not an identity, and I have no confirmed name for a unique field on the model. The model comparison relies on the owner passing an equal model in the next list, which probably holds when only the selection flag moves but still has to be checked.

A null model needs care. If two items without a model were matched because null equals null, unrelated entries would be paired and could slide or rebind as each other. The new test therefore requires the old model to be non-null, and items without one fall back to full equality, exactly as they do now. The same fallback covers a card whose model itself changes, for example because its installment options are refreshed: if the models are unequal, the row is still replaced. That is no worse than today, and I prefer it to guessing.

Take a card with model M that goes from `isSelected = false` to `isSelected = true`. Under the present lines `areItemsTheSame` gives false, so the row is removed and another is inserted. Under the new lines the full comparison is false but the models are equal and non-null, so the result is true. `areContentsTheSame` then gives false, and the row is reported as changed. For a card with a null model and the same flag change, both the present and the new lines give false, so it is still replaced.

Matching alone does not remove the flicker. RecyclerView's default animator cross-fades between two view holders when an item changes without a payload, but it reuses the holder when a payload is present. I therefore return a payload from `getChangePayload` for every changed card. It has two values: `BecameSelected` when the flag goes from false to true, and `Other` for everything else, including a card that loses its selection. `bind` still sets the whole item, requests layout and executes pending bindings in both cases, because a selected row may well need a different height.

Once the row survives, screen reader focus can stay on it, so the row has to report its own state. I set an accessibility delegate on the root in `createBinding`, and it fills in the selected property from the bound `item`. Like the click listener beside it, it is installed once per created row and reads `item` when asked, so a recycled row describes the card it currently shows. Setting `root.isSelected` would be shorter, but it also pushes the selected state into drawables and child views, which could change how the row looks.

The notification belongs in `bind`, and only for the `BecameSelected` payload. A row that is bound because it scrolls into view has no such payload, so it stays quiet. RecyclerView may rebind a changed row while it is temporarily detached during layout, and an event sent without a parent goes nowhere. I therefore post the event to the root so that it is sent after that pass.

Payloads can also pile up before a bind, so a card may be selected and then unselected while `BecameSelected` is still in the list. Checking the bound card's current `isSelected` covers that case. The posted block also compares `binding.item` with the card it was created for, so a row rebound to something else in the meantime sends nothing.

Tests should pin down `diffCallback` directly: equal models with a different flag are the same item but not the same contents, two unequal items with null models are not the same item, and the payload is `BecameSelected`'s value, 1, only for the change from unselected to selected. The constructor and the name `diffCallback` stay as they are, so the payment fragment, which casts the adapter of `rvMastercard` to this class, is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows card items from a diff-based list, each bound to one card-option row, and reports taps on
  * unselected cards to the owner through the constructor callback with the select click type.
- * Nothing in the adapter changes isSelected itself. The two getters read installment data from the
- * first item whose isSelected flag is set.
+ * Nothing in the adapter changes isSelected itself. A card that stays in the list keeps its row when
+ * its selection changes, and the row reports its selected state to accessibility services. The two
+ * getters read installment data from the first item whose isSelected flag is set.
  */
 package com.telnedex.evmerel.ui.checkout.paymentInfo.masterpass
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.telnedex.evmerel.R
@@ -25,6 +28,12 @@
         const val SelectClick = 1
     }
 
+    // Sent with every in-place change of a card, so RecyclerView keeps the row's view holder.
+    private object CardChangePayload {
+        const val BecameSelected = 1
+        const val Other = 2
+    }
+
     override fun bind(
         binding: ViewDataBinding,
         position: Int,
@@ -37,11 +46,29 @@
         // Applies the binding now rather than on the next frame, so the row shows the new item
         // before RecyclerView measures it.
         binding.executePendingBindings()
+
+        // Payloads can pile up before a bind, so the current flag is checked as well.
+        val card = binding.item
+        if (card?.isSelected == true && payloads?.contains(CardChangePayload.BecameSelected) == true) {
+            // The row can be detached while it is bound during layout, and an event sent then is lost.
+            binding.root.post {
+                if (binding.item == card)
+                    binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
         parent.bindingInflate<ItemMasterpassCardOptionsBinding>(R.layout.item_masterpass_card_options)
             .apply {
+                // Reports the selected state of the card the row currently shows, without touching
+                // the view's own selected state, which drawables and child views react to.
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = item?.isSelected == true
+                    }
+                })
                 // The listener is set once per created row and reads item at tap time, so a
                 // recycled row reports the card it currently shows. Taps on an already selected
                 // card are ignored, and the view argument is always null here.
@@ -71,12 +98,20 @@
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<MasterCartItem>() {
-            // Items match only when fully equal, so a card whose fields change, such as its
-            // selection flag, is handled as a removal plus an insertion rather than an in-place
-            // update.
+            // A card is recognised by its masterPassCardModel, so a change outside the model, such
+            // as the selection flag, is an in-place update. Items without a model match only when
+            // fully equal.
             override fun areItemsTheSame(oldItem: MasterCartItem, newItem: MasterCartItem): Boolean {
-                return oldItem == newItem
+                val oldModel = oldItem.masterPassCardModel
+                return oldItem == newItem ||
+                        (oldModel != null && oldModel == newItem.masterPassCardModel)
+            }
 
+            override fun getChangePayload(oldItem: MasterCartItem, newItem: MasterCartItem): Any {
+                return if (!oldItem.isSelected && newItem.isSelected)
+                    CardChangePayload.BecameSelected
+                else
+                    CardChangePayload.Other
             }
 
             override fun areContentsTheSame(oldItem: MasterCartItem, newItem: MasterCartItem): Boolean {
